Legacy override predicates can only say "float property at least X" or "boolean property is true". Nothing can require a boolean property to be false or a float property to stay below a threshold. Nothing lets one override accept any of several conditions. Today that takes copying the whole override and its model per alternative, and some conditions cannot be written at all. I want predicate entries that negate another entry and entries that pass when any of a nested list passes, nestable within each other. All existing override data must decode and behave exactly as it does now.

Each override holds a list of PredicateEntry values, and ModelOverride.test ANDs them together: it starts from true and folds every entry in with &=. There are two kinds of entry. FloatEntry passes when the property value is greater than or equal to its threshold. BoolEntry returns the property result OR !value, so with value false it always passes and with value true it needs the property to be true. The comment on BoolEntry already says it outright: it never requires the property to be false.

That leaves three gaps in what a model author can write. First, "boolean property is false" cannot be written at all, because value false turns the entry into a no-op. Second, an upper bound on a float property cannot be written inside one override. The only workaround leans on ordering: the render loop scans from the last override to the first and takes the first match, so a later override with a higher threshold can shadow an earlier one. That breaks down once the upper bound has to combine with other conditions. Third, OR needs one override per alternative, each repeating the same model definition, and every copy is baked separately into the models array.

The fix that fits the existing shape is two new PredicateEntry kinds. NotEntry wraps one entry and inverts it. AnyOfEntry wraps a list of entries and passes when any of them passes. Together with the implicit AND of the predicate list, these give full boolean combinations. Each needs nothing beyond test, because the interface's single method already carries everything the leaves use: stack, level, owner, seed and display context.

I considered the narrower routes the code itself suggests. One is a "below" bound on FloatEntry. Another is flipping BoolEntry so that value false really means false. The second silently changes what existing data means: every entry written today with value false would start failing whenever the property is true. The format is read from resource data, so that is off the table. The upper-bound field would fix one case and leave the other two gaps open. Negation and any-of cover all of them with no change to the leaf kinds.

The codec is the real work. PredicateEntry.CODEC is currently Codec.either(FloatEntry.CODEC, BoolEntry.CODEC) mapped through Either::unwrap, with an encoder that branches on runtime type. The new kinds contain PredicateEntry values themselves, so the codec has to refer to itself. I'll build it with Codec.recursive, which hands the wrapping function a reference to the finished codec and builds the inner codec lazily. That also sidesteps class-initialisation order: the interface field does not need NotEntry or AnyOfEntry initialised before it exists. NotEntry and AnyOfEntry get a static codec(entryCodec) factory rather than a CODEC constant, since their codec depends on the one being defined.

Decode order matters for compatibility. The outer codec is an either whose left side is the old either(FloatEntry, BoolEntry) and whose right side is either(NotEntry, AnyOfEntry). Float is still tried first and Bool second, exactly as now, so any entry that decodes today decodes to the same object. Negation uses the field name "not" and any-of uses "any_of". An object such as {"not": {...}} has no "property" field, so both leaf codecs fail and decoding falls through to the group side. Encoding mirrors decoding: the four known record types map to the four nested Either positions, and any other implementation still throws UnsupportedOperationException, as the present encoder does.

I'll keep the unwrap and wrap logic in two private static interface methods rather than inline lambdas. The nested Either type is long, and spelling it out once in each signature keeps the CODEC line readable. The decode side maps both halves through Either::unwrap, the same method reference the current code uses for its single level.

For NotEntry.test the result is simply the negation of the wrapped entry's test. Take a boolean property that returns false for some stack. A BoolEntry with value true fails today, and there is no way to make it pass without also passing when the property is true. Wrapped in {"not": ...}, it passes for that stack and fails when the property returns true, which is exactly "property is false". For a float property reading 0.4, a FloatEntry with value 0.5 fails because 0.4 is below 0.5; wrapped in not, it passes. At 0.5 or 0.7 the wrapped entry passes and the not fails, so NotEntry around a FloatEntry means strictly below the threshold. I'll say this in the FloatEntry and BoolEntry comments so the next reader finds the route for the inverse cases.

AnyOfEntry.test returns true at the first passing child and false otherwise. Short-circuiting is fine here. Entries are pure reads of the stack and context, and the existing &= in ModelOverride.test only evaluates everything because it was written that way, not because any entry has side effects. Take a float property at 0.3 and an any_of of thresholds 0.5 and 0.2: the first child fails (0.3 < 0.5), the second passes (0.3 >= 0.2), and the group passes. An empty any_of never passes, which is the natural identity for OR and the counterpart of the empty predicate list that always passes. I'll note that in the record's comment rather than rejecting it at decode time, so no validation behaviour enters the codec.

Nesting is unrestricted. A not can wrap an any_of, and an any_of can contain nots or further any_ofs, because each holds entries decoded by the same recursive codec. Recursion depth is bounded by the data itself, and model JSON is shallow in practice.

Nothing outside the predicate types needs to change for behaviour. ModelOverride.CODEC still uses PredicateEntry.CODEC.listOf(), ModelOverride.test still ANDs, baking and method_62326 touch only models, not predicates, and the render loop's last-to-first priority is untouched. clientLoad still registers the same MAP_CODEC under the same id, so the existing call from the client initialiser keeps working as before. No new imports are needed: Either, Codec, RecordCodecBuilder and List are already imported.

Comments need mending in several places. The class header should mention that entries can be negated and grouped. The PredicateEntry doc has to describe the four-way decode order. The BoolEntry comment's "never requires the property to be false" is still true of BoolEntry alone but now needs the pointer to negation. The comment in ModelOverride.test about evaluating every entry should make clear that groups settle their own result first.

A test should pin down four things. Existing flat entries round-trip to the same FloatEntry or BoolEntry objects. A {"not": ...} around a BoolEntry with value true passes only when the property is false. A not around a FloatEntry at 0.5 passes at 0.4 and fails at 0.5 and at 0.7. An any_of passes when exactly one child passes and fails when it is empty. Encoding a nested not/any_of structure and decoding it again should give an equal record tree, since records compare by component.

@@ -3,7 +3,9 @@
  * item stack. Unbaked is decoded from an "overrides" list and a "fallback" model; baking turns
  * each override's model into an entry of an array parallel to the overrides, plus the baked
  * fallback. On each render the overrides are scanned from last to first and the first whose
- * predicates all pass supplies the model, else the fallback is used. clientLoad puts MAP_CODEC
+ * predicates all pass supplies the model, else the fallback is used. Besides float and boolean
+ * property entries, a predicate may negate another entry ("not") or pass when any of a nested
+ * list of entries passes ("any_of"); these groups may nest freely. clientLoad puts MAP_CODEC
  * into class_10443.field_55336 under the swords_mod:legacy_overrides id.
  */
 package net.mcreator.swordsmod.client.renderer.item;
@@ -116,7 +118,8 @@
 
 		public boolean test(class_1799 itemStack, @Nullable class_638 level, @Nullable class_1309 owner, int seed, class_811 displayContext) {
 			// Starting from true makes an empty predicate list always match; &= evaluates every
-			// entry rather than stopping at the first false one.
+			// entry rather than stopping at the first false one. Group entries such as not and
+			// any_of settle their own result before it is combined here.
 			boolean result = true;
 
 			for (PredicateEntry e : predicate) {
@@ -129,22 +132,40 @@
 
 	public interface PredicateEntry {
 		/**
-		 * Decoding tries FloatEntry first and falls back to BoolEntry; encoding picks the side by
-		 * runtime type and throws UnsupportedOperationException for any other PredicateEntry
-		 * implementation.
+		 * Decoding tries FloatEntry, then BoolEntry, then NotEntry, then AnyOfEntry; the two leaf
+		 * kinds come first, so data written with only those decodes exactly as before. NotEntry
+		 * and AnyOfEntry hold further entries decoded with this same codec, so groups may nest.
+		 * Encoding picks the side by runtime type and throws UnsupportedOperationException for
+		 * any other PredicateEntry implementation.
 		 */
-		Codec<PredicateEntry> CODEC = Codec.either(FloatEntry.CODEC, BoolEntry.CODEC)
-				.xmap(Either::unwrap, predicate -> {
-					if (predicate instanceof FloatEntry floatPredicate) {
-						return Either.left(floatPredicate);
-					} else if (predicate instanceof BoolEntry boolPredicate) {
-						return Either.right(boolPredicate);
-					} else {
-						throw new UnsupportedOperationException();
-					}
-				});
+		Codec<PredicateEntry> CODEC = Codec.recursive("PredicateEntry", PredicateEntry::createCodec);
 
 		boolean test(class_1799 itemStack, @Nullable class_638 level, @Nullable class_1309 owner, int seed, class_811 displayContext);
+
+		private static Codec<PredicateEntry> createCodec(Codec<PredicateEntry> self) {
+			Codec<Either<FloatEntry, BoolEntry>> leaves = Codec.either(FloatEntry.CODEC, BoolEntry.CODEC);
+			Codec<Either<NotEntry, AnyOfEntry>> groups = Codec.either(NotEntry.codec(self), AnyOfEntry.codec(self));
+
+			return Codec.either(leaves, groups).xmap(PredicateEntry::decodeEntry, PredicateEntry::encodeEntry);
+		}
+
+		private static PredicateEntry decodeEntry(Either<Either<FloatEntry, BoolEntry>, Either<NotEntry, AnyOfEntry>> either) {
+			return either.map(Either::unwrap, Either::unwrap);
+		}
+
+		private static Either<Either<FloatEntry, BoolEntry>, Either<NotEntry, AnyOfEntry>> encodeEntry(PredicateEntry predicate) {
+			if (predicate instanceof FloatEntry floatPredicate) {
+				return Either.left(Either.left(floatPredicate));
+			} else if (predicate instanceof BoolEntry boolPredicate) {
+				return Either.left(Either.right(boolPredicate));
+			} else if (predicate instanceof NotEntry notPredicate) {
+				return Either.right(Either.left(notPredicate));
+			} else if (predicate instanceof AnyOfEntry anyOfPredicate) {
+				return Either.right(Either.right(anyOfPredicate));
+			} else {
+				throw new UnsupportedOperationException();
+			}
+		}
 	}
 
 	public record FloatEntry(class_1800 property, float value) implements PredicateEntry {
@@ -157,7 +178,8 @@
 		@Override
 		public boolean test(class_1799 itemStack, @Nullable class_638 level, @Nullable class_1309 owner, int seed, class_811 displayContext) {
 			// Passes when the property value is at least the threshold: value 0.5 passes for 0.5
-			// or 0.7 and fails for 0.4.
+			// or 0.7 and fails for 0.4. Wrap it in a NotEntry to require a value strictly below
+			// the threshold.
 			return property.method_65644(itemStack, level, owner, seed) >= value;
 		}
 	}
@@ -172,8 +194,47 @@
 		@Override
 		public boolean test(class_1799 itemStack, @Nullable class_638 level, @Nullable class_1309 owner, int seed, class_811 displayContext) {
 			// With value false the entry always passes; with value true it passes only when the
-			// property returns true, so it never requires the property to be false.
+			// property returns true, so it never requires the property to be false. To require
+			// false, wrap an entry with value true in a NotEntry.
 			return property.method_65638(itemStack, level, owner, seed, displayContext) || !value;
+		}
+	}
+
+	public record NotEntry(PredicateEntry entry) implements PredicateEntry {
+		static Codec<NotEntry> codec(Codec<PredicateEntry> entryCodec) {
+			return RecordCodecBuilder.create((instance) ->
+					instance.group(entryCodec.fieldOf("not").forGetter(NotEntry::entry)
+					).apply(instance, NotEntry::new)
+			);
+		}
+
+		@Override
+		public boolean test(class_1799 itemStack, @Nullable class_638 level, @Nullable class_1309 owner, int seed, class_811 displayContext) {
+			// Passes exactly when the wrapped entry fails: a FloatEntry with value 0.5 wrapped
+			// here passes for 0.4 and fails for 0.5 or 0.7.
+			return !entry.test(itemStack, level, owner, seed, displayContext);
+		}
+	}
+
+	public record AnyOfEntry(List<PredicateEntry> entries) implements PredicateEntry {
+		static Codec<AnyOfEntry> codec(Codec<PredicateEntry> entryCodec) {
+			return RecordCodecBuilder.create((instance) ->
+					instance.group(entryCodec.listOf().fieldOf("any_of").forGetter(AnyOfEntry::entries)
+					).apply(instance, AnyOfEntry::new)
+			);
+		}
+
+		@Override
+		public boolean test(class_1799 itemStack, @Nullable class_638 level, @Nullable class_1309 owner, int seed, class_811 displayContext) {
+			// Passes as soon as one nested entry passes; an empty list never passes, the
+			// counterpart of an empty predicate list always matching.
+			for (PredicateEntry e : entries) {
+				if (e.test(itemStack, level, owner, seed, displayContext)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
